When a load delivers a bitmap that has already been recycled, the target contradicts itself. The listener is told the load failed, yet the dead bitmap goes into the memory cache and the stats record ends as a success. A later request for the same image can then be handed something that cannot be drawn, and the success figures are too high. A recycled bitmap should count as a failed load throughout, exactly like a missing one: not cached, not shown, reported as an error and recorded as failed. Loads with a good bitmap must behave as they do today.

The method that receives the finished bitmap does four things: it puts the bitmap in the memory cache, sets it on the view, tells the listener and closes the stats record. The trouble is that it asks whether the bitmap is any good in three places and does not ask the same question each time. The cache step tests only `bitmap != null`, the delivery step tests `bitmap != null && !bitmap.isRecycled()`, and the stats call passes `bitmap != null` again.

For a null bitmap the three tests agree. For a recycled one they split: caching and stats treat it as a success, delivery treats it as a failure. The comment above the cache step even admits that such a bitmap is still cached and then reported as an error. That describes the behaviour accurately, but I see no reason to want it. A recycled bitmap has lost its pixels and cannot be drawn again.

The cached entry is the more harmful half. The loader builds this target with the same key as both URL and cache key, so the dead entry sits under the key of the very image that was asked for. A later request for that image probably finds it in memory and gets a bitmap that fails on drawing, instead of a fresh load. I would still have to check how the cache lookup treats a recycled entry, but not storing one is right whatever the lookup does. If a good entry already exists under that key, it is also no longer replaced by a dead one.

Take a recycled bitmap for a URL such as "a.png". Today `putEntry` is called with it, the view is skipped, and the record ends with `recordEnd("a.png", true, 512)`. With the new lines `usable` is false, so `putEntry` is not called, the view is skipped as before, and the record ends with `recordEnd("a.png", false, 512)`. A null bitmap takes the same path and ends with false, which is what it gets today. A live bitmap is cached, offered to the view and recorded with true, again as now.

The narrow remedy would be to add `!bitmap.isRecycled()` to the cache test and to the stats argument. I prefer to decide once at the top and keep the answer in a local, because three copies of a condition are how the steps drifted apart in the first place. There is a second reason: `isRecycled()` can change during the method. A listener that scales the image and recycles the source inside `onLoaded` would make a repeated check at the end report failure for a load that worked. With the answer held in `usable`, that load is still recorded as a success, as it is today.

Deciding early has one consequence to keep in mind. The present code looks at `isRecycled()` after `putEntry` has returned, whereas the new code looks before it. That would matter only if storing an entry could recycle the very bitmap being stored, for instance when it is too large for the cache. `putEntry` probably just keeps the bitmap, but this is worth confirming in the cache class before relying on it.

Since the delivery branch has to change its condition anyway, I also move the view handling out into `showIfStillBound`. The nested form reads `viewRef.get()` twice and then tests the result for null a further time. Reading the reference once into a local says the same thing with one null check. The rule itself does not move: the tag must be a String equal to this URL, otherwise the view has been rebound and is left alone. What remains in the main method then reads as cache, show, notify, record. The view is still set before `onLoaded` runs, so a listener that inspects the view finds it in the same state.

The wording has to follow the behaviour. The comment that says a recycled bitmap is still cached becomes false and goes. The explanation that null means a failed copy moves to `isUsable`, where the test now lives, and the header comment gains a sentence on what counts as a failed load. No public signature changes, so the loader constructs the target as before.

Tests should pin down the recycled case first: no cache entry under the key, no bitmap on the view, an error to the listener, and a record ended with false. A null bitmap should give the same four results. For a live bitmap I would check a matching tag, a different tag and a view that has been collected; all three must cache and record true, and only the first sets the image. A last case should recycle the bitmap inside `onLoaded` and still expect true in the record.

@@ -3,6 +3,9 @@
  * sets it on the view only if the view is still tagged with this URL, notifies the listener and
  * ends the stats record. Failures from the data source are posted to the main thread as a
  * ResultDeliveryTask.
+ *
+ * A null or recycled bitmap counts as a failed load in every step: it is not cached, not set on the
+ * view, reported to the listener as an error and recorded as failed.
  */
 package app.image.fresco;
 
@@ -30,29 +33,22 @@
     }
 
     /**
-     * @param bitmap 新的 bitmap
+     * @param bitmap 新的 bitmap, a null or recycled one is handled as a failed load
      */
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // Null means the copy failed. A recycled bitmap is still cached here but reported as an
-        // error below.
-        if (bitmap != null) {
+        // Decided once, so that the cache, the view, the listener and the stats record agree even
+        // if the listener recycles the bitmap while it is being notified.
+        final boolean usable = isUsable(bitmap);
+
+        if (usable) {
             // update memory cache
             FrescoImageLoader.getLoaderConfig(loader).putEntry(cacheKey, new app.image.cache.BitmapResource(bitmap));
         }
 
         // deliver bitmap
-        if (bitmap != null && !bitmap.isRecycled()) {
-            if (viewRef != null && viewRef.get() != null) {
-                ImageView view = viewRef.get();
-                // The tag check skips views that were rebound to another URL after the load
-                // started.
-                if (view != null
-                        && view.getTag() instanceof String
-                        && url.equals(view.getTag())) {
-                    view.setImageBitmap(bitmap);
-                }
-            }
+        if (usable) {
+            showIfStillBound(bitmap);
             if (callback != null) {
                 callback.onLoaded(bitmap, url);
             }
@@ -62,7 +58,7 @@
         }
 
         // end
-        FrescoImageLoader.getTaskRunner(loader).recordEnd(url, bitmap != null, 512);
+        FrescoImageLoader.getTaskRunner(loader).recordEnd(url, usable, 512);
     }
 
     /**
@@ -80,4 +76,26 @@
         com.facebook.common.logging.FLog.w("FrescoImageLoaderImpl", "loadImageWithDataSubscribers() onFailure url=",
                 new Object[]{cacheKey, dataSource.getFailureCause()});
     }
+
+    /**
+     * Null means the copy failed, and a recycled bitmap has lost its pixels and can't be drawn.
+     */
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Sets the bitmap on the view, unless the view is gone or its tag shows that it was rebound to
+     * another URL after the load started.
+     *
+     * @param bitmap a usable bitmap
+     */
+    private void showIfStillBound(Bitmap bitmap) {
+        ImageView view = viewRef != null ? viewRef.get() : null;
+        if (view != null
+                && view.getTag() instanceof String
+                && url.equals(view.getTag())) {
+            view.setImageBitmap(bitmap);
+        }
+    }
 }
